The six clock check methods (checkTimeProgress, checkTimeFlow, checkTimeRecord, checkTimeAdvance, checkTimeOrder and checkTimeSteady) can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between two comparisons, the method can still announce that time is moving forward. Each call should reach its verdict from one saved reading and one later reading, so that the message always describes that pair. The three message texts, the redirect checks and the AppMethodBeat numbers must stay as they are.

Each of the six methods saves System.currentTimeMillis in currentTimeMillis and then runs a three-way comparison. The trouble is that the saved value is compared with a moving target. The less-than test calls System.currentTimeMillis once, and if that test fails, the equality test calls it again. The final else is therefore reached by eliminating two facts about two different readings, and that does not add up to a fact about either of them.

The else branch prints "Ok, time still moving forward", which is only right if the later reading is greater than the saved one. Nothing in the present lines guarantees that. It only follows that the first re-read was not lower and the second re-read was not equal. The second re-read may well be lower, because the wall clock can be adjusted at any moment, and a step back is the very thing the first branch exists to announce.

Take a saved reading of 1000. Suppose the less-than test reads 1000, and the clock then drops so that the equality test reads 999. The first condition is false and so is the second, so the present code prints that time is moving forward although its latest reading is behind the saved one. With a single later reading there are only two ways this can go: if it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder form with the same cause. With 1000 saved, the less-than test may read 1001 and the equality test 1000 after a one millisecond step back. Today that prints "Time stood still!" even though the method has already seen the clock ahead of the saved value. With one later reading of 1001 the message is "Ok, time still moving forward", and no further reading is taken that could disagree with it.

So the cure is to take the later reading once and let both tests use it. Once both values are fixed, less, equal and greater cover every case, and the else branch means exactly greater. I do not need a fourth branch or an explicit greater-than test, and the order of the tests can stay as it is.

I could do this with an extra local in each of the six methods. That works, but it leaves six copies of a comparison whose flaw comes from how easy it is to slip a clock call into a condition. I prefer one small static method, reportTimeStep, which takes the earlier and the later value as parameters and prints the matching line. It never touches the clock, so the mixed readings cannot creep back in there, and each caller shows plainly that it takes one saved reading and one later one.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its meaning. These methods are about what the wall clock does, including being set back, so currentTimeMillis remains the right source and only the number of readings needs to change.

The order of evaluation matters a little. The saved reading is still stored in currentTimeMillis first, and the second call to System.currentTimeMillis is evaluated as an argument just before reportTimeStep runs. The later value is therefore really the later one. Swapping the two arguments would turn the messages round, so I name the parameters earlier and later to make that mistake easy to spot.

The framing around the check does not move. The call to reportTimeStep sits between AppMethodBeat.i and AppMethodBeat.o with the same numbers as now, so printing still happens inside the marked section. A supported redirect still returns before any clock is read. The new method has no proxy call and no marks of its own, because it is only a piece of bodies that already have both, and giving it a redirect number would mean inventing one. The class comment says that every method except the spin ones calls PatchProxy.proxy first, so it has to mention this exception too.

Some comments describe the repeated readings and would become false. In checkTimeProgress one explains that each condition calls the clock again, and the method's description speaks of later readings in the plural. The description of checkTimeSteady talks about a millisecond boundary between any two of three reads. With two reads there is one gap, so it should say that. The point that the output can vary from call to call still holds.

One visible side effect is worth stating. Today a sequence of 1000, 1000, 1001 prints the moving forward line, because the millisecond ticks over just before the equality test. With one later reading of 1000 the result is "Time stood still!". On a fast machine that message will probably appear somewhat more often than before. That is an honest report of the two values compared, the texts themselves are unchanged, and the result already depends on where the millisecond boundary falls, so no caller can sensibly rely on one particular line.

For a test, the useful target is reportTimeStep, since its package-level access lets a test in the same package pass fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward lines respectively. Each should produce exactly one line. The six methods themselves can only be checked loosely against a real clock, for instance that each prints one of the three known messages when no redirect is in force, because asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Gathers small probe methods that each either hand control to a hot-patch redirect or run a short
  * default body framed by AppMethodBeat.i and AppMethodBeat.o calls that carry a matching number.
- * Every method except the spin ones first calls PatchProxy.proxy with its arguments, its receiver,
- * the shared changeQuickRedirect field, a static flag and its own number. When the result reports
+ * Every method except the spin ones and reportTimeStep first calls PatchProxy.proxy with its
+ * arguments, its receiver, the shared changeQuickRedirect field, a static flag and its own number.
+ * When the result reports
  * isSupported, the method returns at once; the Date getters return the redirect's value. Otherwise
  * the default bodies compare clock reads, build a new Date, throw a wrapped exception, or print a
  * greeting. The spin methods only run an empty ten-step loop.
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reports on the wall clock by comparing a saved reading with later ones; a supported redirect
+     * Reports on the wall clock by comparing a saved reading with a second one; a supported redirect
      * skips the print and both AppMethodBeat calls.
      */
     void checkTimeProgress() {
@@ -35,17 +36,24 @@
         // around the body.
         AppMethodBeat.i(58435);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the less-than test and the
-        // equality test see two different readings; a fresh read lower than the saved one, which
-        // can happen if the system clock is set back, prints the travelling message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read only once more; a second reading lower than the saved one, which can
+        // happen if the system clock is set back, prints the travelling message.
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(58435);
+    }
+
+    /**
+     * Prints how the clock moved from the earlier reading to the later one. It never reads the
+     * clock itself, so the less-than test and the equality test always judge the same pair.
+     */
+    static void reportTimeStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(58435);
     }
 
     /**
@@ -58,13 +66,7 @@
         }
         AppMethodBeat.i(58331);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58331);
     }
 
@@ -74,13 +76,7 @@
         }
         AppMethodBeat.i(58519);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58519);
     }
 
@@ -90,13 +86,7 @@
         }
         AppMethodBeat.i(58490);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58490);
     }
 
@@ -106,19 +96,13 @@
         }
         AppMethodBeat.i(58362);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58362);
     }
 
     /**
      * The printed line can vary from call to call because a millisecond boundary may fall between
-     * any two of the three reads.
+     * the two reads.
      */
     void checkTimeSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87308, new Class[0], Void.TYPE).isSupported) {
@@ -126,13 +110,7 @@
         }
         AppMethodBeat.i(58281);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58281);
     }
 
